The inject method of the upload progress fragment injector is harder to read than it needs to be. Its parameter carries the same name as the AppComponent field it must not be confused with. One stretch of the method goes through a local alias of that field, and the rest reaches it directly. The aim is a single, consistent way of reaching the component, with the same fields filled, in the same order and with the same calls.

Right now `inject` takes its argument as `ComponentCallbacks component`. The class also has a field `public final AppComponent component`, so the parameter shadows the field. Inside the method, a bare `component` means the fragment being injected, and the app component can only be reached as `this.component`. The method works around this in two different ways. It sets `AppComponent appComponent = this.component;` and uses that alias for `baseViewModelFactory` and `sessionManager`. Then it switches back to `this.component` for the alert repository, the repository coordinator, the presenter, the keyguard manager, the preference store and both view model factory assignments. A reader has to check that the alias and the field are the same object, and that the argument is never mistaken for the field.

The simplest fix is to rename the parameter to `callbacks` and drop the alias. Every dependency lookup then reads `this.component`, in the `this.` style the constructor and the `module` access already use. I considered keeping the alias and using it everywhere. That would still leave the parameter shadowing the field, so the trap remains for the next person who touches the method. Renaming a parameter does not affect callers or the `Injector` override. Java does not tie overrides to parameter names, and `ServiceProviderFactory2` only builds the injector through its constructor, which keeps the same signature.

I deliberately leave the number and order of calls exactly as they are. `viewModelFactoryProvider.get()` is still called three times. `createAlertRepository()` is still called twice, once for `alertSource` and once for the `AlertPresenter`. The bare `preferenceStoreProvider.get()` call also stays, kept for its side effect as its comment says. Folding any of these together would assume the providers return shared instances, which this class cannot know. That would change behaviour, not structure. The double assignment of `viewModelFactory` also stays, once through the fragment's own type and once through the `UnverifiedCardBaseView` cast, because the header comment documents both assignments.

Take an `UploadProgressFragment` passed as the argument. Today it is cast from `component`, gets `androidInjector` from `this.module.dispatchingInjector()`, and then receives values through `appComponent` and `this.component`, which are the same object. After the rename it is cast from `callbacks` and receives exactly the same sequence of values, all from `this.component`. Passing any other `ComponentCallbacks` still fails with a `ClassCastException` at the cast, just as before. A test should inject a fragment against a component with counting providers and pin down that each field is non-null. It should also check that the view model factory provider is hit three times and the alert repository is created twice, both before and after the change.

@@ -23,14 +23,13 @@
     }
 
     @Override // app.inject.Injector
-    public final void inject(ComponentCallbacks component) {
-        UploadProgressFragment uploadProgressFragment = (UploadProgressFragment) component;
+    public final void inject(ComponentCallbacks callbacks) {
+        UploadProgressFragment uploadProgressFragment = (UploadProgressFragment) callbacks;
         // Unlike the other injectors in this package, this one takes the android injector from
         // dispatchingInjector rather than from a map-building method on its module.
         uploadProgressFragment.androidInjector = this.module.dispatchingInjector();
-        AppComponent appComponent = this.component;
-        uploadProgressFragment.baseViewModelFactory = appComponent.viewModelFactoryProvider.get();
-        uploadProgressFragment.sessionManager = appComponent.sessionManagerProvider.get();
+        uploadProgressFragment.baseViewModelFactory = this.component.viewModelFactoryProvider.get();
+        uploadProgressFragment.sessionManager = this.component.sessionManagerProvider.get();
         uploadProgressFragment.alertSource = this.component.createAlertRepository();
         uploadProgressFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
         uploadProgressFragment.alertPresenter = new AlertPresenter(this.component.createAlertRepository());
